The polaroid tab's click handler mixes two jobs: setting up a new filter adapter, and storing, caching and showing it. Every step goes through the same long field on the shared fragment, so it is hard to see where the adapter is ready. Separate the setup from the publishing, so the handler reads as a short sequence. What the user sees on opening the tab must not change.

After preparing the preview, the click handler assigns a new PolaroidFilterAdapter to fragment.polaroidAdapter and then reaches through that field for everything else. It copies shareIcon and stickerContainer from the activity, puts the adapter in adapterCache, sets selectedPosition when the current mode is Polaroid, and finally passes the adapter to filtersList. The cache step sits between two pieces of configuration, so a half-configured adapter is already stored in the fragment and the cache while its setup continues. Nothing breaks, since this all runs in one click, but the reader has to untangle which lines shape the adapter and which hand it out.

I want a private method that builds and returns a fully configured adapter, reading from the fragment but assigning nothing on it. The handler then does the publishing: store in the field, cache if there is a cache, set on the list. A local variable alone would shorten the lines but leave the two jobs interleaved. Moving the whole block, cache and list included, into a helper would only relocate the tangle. The preview call stays in the handler, ahead of the build, because the constructor takes fragment.thumbnail and the existing comment explains that order.

Take currentMode equal to Polaroid and selectedIndex equal to 4. Today the adapter is stored and cached first, then gets selectedPosition 4 and a notifyDataSetChanged call, then goes to the list. Afterwards it gets 4 and the same notification first, and is then stored, cached and set on the list. The list receives an adapter with position 4 either way. With any other mode, both versions leave selectedPosition as the constructor set it and send no notification. With a null adapterCache, both skip the put and still show the adapter.

The notification now goes out before the adapter is in the field or the cache. It already precedes setAdapter, so the list is not listening to this new adapter at that point in either order. The call may well be redundant, but the constructor also receives the fragment, and I would have to check what it does with it before dropping the call, so I keep it. One difference exists on a failing path: if fragment.activity were null, the exception would now come before the field is assigned instead of just after. The click fails at the same step in both cases, so I accept that.

The listener is created with new PolaroidTabListener(this) in the fragment, and neither the constructor nor onClick changes its signature, so that call is unaffected. A test should pin down that the same adapter instance ends up in the field, in the cache under FilterMode.Polaroid and on the list. It should also check that selectedPosition follows selectedIndex only in Polaroid mode, and that a null cache is tolerated.

@@ -43,22 +43,29 @@
 
         // Runs before the adapter is built, because the constructor takes fragment.thumbnail.
         fragment.prepareScaledPreview();
-        fragment.polaroidAdapter = new PolaroidFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
-        fragment.polaroidAdapter.shareIcon = fragment.activity.shareIcon;
-        fragment.polaroidAdapter.stickerContainer = fragment.activity.stickerContainer;
+        PolaroidFilterAdapter adapter = createAdapter();
+        fragment.polaroidAdapter = adapter;
         if (fragment.adapterCache != null)
-            fragment.adapterCache.put(FilterListFragment.FilterMode.Polaroid, fragment.polaroidAdapter);
-
-        // selectedIndex is copied in only when Polaroid is the current mode, so the applied filter
-        // shows as selected.
-        if (fragment.currentMode == FilterListFragment.FilterMode.Polaroid) {
-            fragment.polaroidAdapter.selectedPosition = fragment.selectedIndex;
-            fragment.polaroidAdapter.notifyDataSetChanged();
-        }
-        fragment.filtersList.setAdapter(fragment.polaroidAdapter);
+            fragment.adapterCache.put(FilterListFragment.FilterMode.Polaroid, adapter);
+        fragment.filtersList.setAdapter(adapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
 
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    // Assigns nothing on the fragment: storing, caching and showing the adapter is left to onClick.
+    private PolaroidFilterAdapter createAdapter() {
+        PolaroidFilterAdapter adapter = new PolaroidFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
+        adapter.shareIcon = fragment.activity.shareIcon;
+        adapter.stickerContainer = fragment.activity.stickerContainer;
+
+        // selectedIndex is copied in only when Polaroid is the current mode, so the applied filter
+        // shows as selected.
+        if (fragment.currentMode == FilterListFragment.FilterMode.Polaroid) {
+            adapter.selectedPosition = fragment.selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
 }
